HomeActivity is harder to change safely than it should be. onCreate mixes toolbar and drawer wiring, back handling, the first screen and the ads run count in one long body. The same lookups through the fragment navigator and the main layout are spelled out again and again, handleBackPress nests its cases, and the home title and the run count key are each typed twice. Please tidy this up so that each job can be read separately and each repeated value has one source. Back handling, titles, checked menu items, log output and the stored count must all behave exactly as they do now.

HomeActivity works today, so this is about how the class reads and how easily a small slip could break it. onCreate inflates the binding and then does four separate jobs in one body: it wires the toolbar and drawer, registers the back callback, shows the home fragment with its title, and updates the ads run count. Someone who wants to touch only one of them has to read past the others to learn where it starts and ends.

The second problem is repetition. The chain fragmentNavigator.fragmentHelper.getCurrentFragment() appears in onActivityResult, in onRequestPermissionsResult and in handleBackPress. The chain fragmentNavigator.fragmentHelper.fragmentManager appears three times inside handleBackPress alone, twice to pop and once to count entries. viewBinding.mainLayout.appToolbar is written out twice in the drawer wiring and once more in updateNavigationTitle.

For these chains I want three private properties: appToolbar, visibleFragment and navigatorFragmentManager. They have to be computed getters and not stored values. viewBinding is assigned in onCreate, and the navigator is injected during super.onCreate, so a plain initializer would run at construction time and fail on an uninitialized lateinit property. A lazy value would be safe for the toolbar but wrong for the visible fragment, which changes as the user navigates. Getters do the same lookup on each access as the present expressions do.

The names need some care too. An Android Activity already has a getFragmentManager method, so a property called fragmentManager would be confusing at best. navigatorFragmentManager says which manager is meant. I leave the property types to inference, because the values come straight from the existing chains and I do not want to restate types that the helper decides.

For onCreate, the simplest split is into setUpDrawer, setUpBackHandling and countStart, with the home fragment and its title left in onCreate itself. The order of the calls matters and must stay: the drawer first, then the back callback, then showHomeFragment, then the title, then the count. setUpDrawer has to come after the binding is inflated, which it does, since setContentView(viewBinding.root) runs directly before it. I record that requirement in its comment.

handleBackPress currently has an early return for SavedAudioFragment, then an if on the drawer, then a second if nested in the else branch. These are really three ordered cases, so a when without a subject fits. The saved audio case must stay first, because the existing comment says that back pops this fragment even while the drawer is open. The branches are evaluated from top to bottom, so isDrawerOpen is still only asked when the visible fragment is something else.

The last case, where the back stack is either popped or found empty, goes into its own private function, popBackStackOrConfirmExit. I could keep it as a block inside the when, but that would bring back the nesting I am trying to remove. It keeps the log call with the TAG tag and the entry count, and also the confirmation text. That log call still runs only when neither the saved audio case nor the drawer case applies, as now.

Take two back presses as examples. With the drawer closed, an ordinary fragment visible and 2 entries on the back stack, the present code reaches the inner if, logs entryCount 2 and calls popBackStack. The new code falls to the else branch of the when, logs the same value and calls the same method on the same manager. With 0 entries, both versions show the confirm dialog, and finish runs only from its callback.

updateNavigationTitle repeats menu.setCheckedItem in all three branches, and only the id differs. I let the when produce the id and call setCheckedItem once afterwards. An unknown title must not reach that call, so the else branch returns from the function. The toolbar title is set before the when, so an unknown title still appears in the toolbar.

With the title "Recent", the present code sets the toolbar title and checks R.id.recent_menu, and the new code does the same through the single call. With a title such as "Settings", which matches no branch, the present code changes the toolbar and leaves the checked item alone. The early return gives exactly that result. This case matters in practice, because HomeCallback passes whatever title the toolbar currently holds back into updateNavigationTitle.

The literals are the last piece. The home title is typed once in onCreate and once in updateNavigationTitle, and if the two drifted apart, the home item would silently stop being checked at startup. The run count key is typed once for getInt and once for putInt, and a mismatch there would leave the count stuck. Private constants in the companion remove both risks. I give the other two titles constants as well, so that the three matched strings sit together.

The key string itself must not change, since installed apps already hold a value under it. The arithmetic stays the same too: a missing key reads as 0 and stores 1, and a stored 4 becomes 5. The count still goes up on every onCreate, including recreation, and apply still writes asynchronously. I only wrap this code in countStart and give it a clearer comment.

Compatibility for the rest of the program is simple. DEFAULT_FLAG is read by TypedHolder, so it stays public in the companion next to the new private constants. updateNavigationTitle and viewBinding are used from HomeCallback, and both keep their names, types and visibility. Everything I introduce is private, so no caller has to notice anything, and no new import is needed.

Tests should pin down the behaviour that a restructuring could disturb. For back handling that means four situations: SavedAudioFragment visible with the drawer open, another fragment with the drawer open, a non-empty back stack, and an empty one that leads to the dialog. For titles it means the three known strings plus one unknown string, checking both the toolbar text and the checked item. A check that one launch raises the stored count by exactly 1 would cover countStart.

@@ -76,8 +76,30 @@
 
     val subscriptionManager by lazy { SubscriptionManager(this) }
 
+    /**
+     * The toolbar of the main layout. Like the two properties below, it is looked up on each
+     * access, because its source is only set during [onCreate].
+     */
+    private val appToolbar
+        get() = viewBinding.mainLayout.appToolbar
+
+    /** The fragment the navigator currently shows, or null if there is none. */
+    private val visibleFragment
+        get() = fragmentNavigator.fragmentHelper.getCurrentFragment()
+
+    /** The fragment manager whose back stack [handleBackPress] works on. */
+    private val navigatorFragmentManager
+        get() = fragmentNavigator.fragmentHelper.fragmentManager
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Titles that updateNavigationTitle matches to an item of the navigation menu.
+        private const val HOME_TITLE = "Text2Speech"
+        private const val RECENT_TITLE = "Recent"
+        private const val SAVED_AUDIO_TITLE = "Saved Audio"
+
+        private const val START_COUNT_KEY = "start_count_to_show_ads"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +112,26 @@
         viewBinding = NavigationDrawerLayoutBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
 
-        setSupportActionBar(viewBinding.mainLayout.appToolbar)
+        setUpDrawer()
+        setUpBackHandling()
+
+        // Runs on every onCreate, including recreation with a saved state.
+        fragmentNavigator.showHomeFragment()
+        updateNavigationTitle(HOME_TITLE)
+
+        countStart()
+    }
+
+    /**
+     * Installs the toolbar as action bar, ties the drawer indicator to it and handles clicks on
+     * the drawer items. [viewBinding] must be inflated before this call.
+     */
+    private fun setUpDrawer() {
+        setSupportActionBar(appToolbar)
         val toggle = ActionBarDrawerToggle(
             this,
             viewBinding.root,
-            viewBinding.mainLayout.appToolbar,
+            appToolbar,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
         )
@@ -117,6 +154,10 @@
             binding.root.closeDrawers()
             true
         }
+    }
+
+    /** Registers [handleBackPress] as the handler for back presses. */
+    private fun setUpBackHandling() {
         // Always enabled and tied to this lifecycle, so every back press goes to handleBackPress
         // and the default finish never runs.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -124,20 +165,17 @@
                 handleBackPress()
             }
         })
-
-        // Runs on every onCreate, including recreation with a saved state.
-        fragmentNavigator.showHomeFragment()
-
-        updateNavigationTitle("Text2Speech")
-
-        /**
-         * Incrementing ads run count
-         */
+    }
+
+    /**
+     * Increments the stored ads run count by one.
+     */
+    private fun countStart() {
         val preferences = viewModel.adStrategyTrackingTask.sharedPreferences
         // Counts each onCreate, including recreation. A missing key reads as 0, so the first start
         // stores 1. apply writes asynchronously.
-        val startCount = preferences.getInt("start_count_to_show_ads", 0) + 1
-        preferences.edit().putInt("start_count_to_show_ads", startCount).apply()
+        val startCount = preferences.getInt(START_COUNT_KEY, 0) + 1
+        preferences.edit().putInt(START_COUNT_KEY, startCount).apply()
     }
 
     override fun getFrameContent(): FrameLayout {
@@ -156,7 +194,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = fragmentNavigator.fragmentHelper.getCurrentFragment()
+        val fragment = visibleFragment
         if (fragment != null){
             // Only the current fragment gets the result. With no fragment, the result is just
             // logged.
@@ -173,7 +211,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        Log.e("MainActivity", "onRequestPermissionsResult: currentFragment : ${fragmentNavigator.fragmentHelper.getCurrentFragment()}" )
+        Log.e("MainActivity", "onRequestPermissionsResult: currentFragment : $visibleFragment")
     }
 
     fun showJoinCommunityDialog(forSupport : Boolean){
@@ -209,40 +247,38 @@
     fun handleBackPress() {
         Log.e("MainActivity", "handleBackPressCall: called from HomeActivity")
         // Checked before the drawer, so back pops this fragment even while the drawer is open.
-        if (fragmentNavigator.fragmentHelper.getCurrentFragment() is SavedAudioFragment){
-            fragmentNavigator.fragmentHelper.fragmentManager.popBackStack()
-            return
-        }
-        val drawerOpen = viewBinding.root.isDrawerOpen(Gravity.LEFT)
-        if (drawerOpen) {
-            viewBinding.root.closeDrawers()
+        when {
+            visibleFragment is SavedAudioFragment -> navigatorFragmentManager.popBackStack()
+            viewBinding.root.isDrawerOpen(Gravity.LEFT) -> viewBinding.root.closeDrawers()
+            else -> popBackStackOrConfirmExit()
+        }
+    }
+
+    /**
+     * Last step of [handleBackPress], for when neither the saved audio screen nor the drawer
+     * takes the back press.
+     */
+    private fun popBackStackOrConfirmExit() {
+        val entryCount = navigatorFragmentManager.backStackEntryCount
+        Log.e("TAG", "hasFragmentInBackstack: entryCount : $entryCount")
+        // With an empty back stack the app closes only after the user confirms.
+        if (entryCount > 0) {
+            navigatorFragmentManager.popBackStack()
         } else {
-            val entryCount = fragmentNavigator.fragmentHelper.fragmentManager.backStackEntryCount
-            Log.e("TAG", "hasFragmentInBackstack: entryCount : $entryCount")
-            // With an empty back stack the app closes only after the user confirms.
-            if (entryCount>0){
-                fragmentNavigator.fragmentHelper.fragmentManager.popBackStack()
-            }else{
-                dialogHelper.showConfirmDialog("Are you sure to exit the app?") { finish() }
-            }
+            dialogHelper.showConfirmDialog("Are you sure to exit the app?") { finish() }
         }
     }
 
     fun updateNavigationTitle(title : String) {
-        val menu = viewBinding.navigationView
-        viewBinding.mainLayout.appToolbar.title = title
-        // Titles must match these strings exactly. Any other title leaves the checked menu item
+        appToolbar.title = title
+        // Titles must match these constants exactly. Any other title leaves the checked menu item
         // unchanged.
-        when (title) {
-            "Text2Speech" -> {
-                menu.setCheckedItem(R.id.home_screen)
-            }
-            "Recent" -> {
-                menu.setCheckedItem(R.id.recent_menu)
-            }
-            "Saved Audio" -> {
-                menu.setCheckedItem(R.id.saved_audio_menu)
-            }
-        }
+        val menuItemId = when (title) {
+            HOME_TITLE -> R.id.home_screen
+            RECENT_TITLE -> R.id.recent_menu
+            SAVED_AUDIO_TITLE -> R.id.saved_audio_menu
+            else -> return
+        }
+        viewBinding.navigationView.setCheckedItem(menuItemId)
     }
 }
